Callers that emit many events at once, such as replaying a cached queue or logging a list of items, must call trackRawEvent or onEventV3 once per event. Implementations therefore cannot take their queue lock or schedule a flush once for the whole group. The interface should accept a group of events in a single call.

The interface only offers single-event entry points, such as trackRawEvent(JSONObject) and onEventV3(String, JSONObject). A caller with a list of events has to loop and cross the interface once per element. Each crossing is a separate request to the implementation. On this hot path it probably means one enqueue, one lock acquisition and possibly one flush check per event, and the implementation has no way to tell that the events belong together.

I want batch entry points that implementations can override to do the per-call work once per group. They have to be default methods. AppLogAgent is a public interface, and adding abstract methods would break every existing implementation. The default bodies simply loop over the existing single-event methods, so an implementation that does not override them behaves exactly as if the caller had written the loop. I considered a Map keyed by event name for the onEventV3 variant, but a map loses ordering and cannot hold two events with the same name. So the batch form takes one eventName and a List of params. That matches the common case of the same event repeated with different payloads. List is already imported, so nothing new is needed.

For edge cases, a null list is treated as an empty batch and the default returns without doing anything. Elements inside the list are passed through unchanged, including null. onEventV3 declares its params @Nullable, and I should not invent filtering that the single-event path does not do. For trackRawEvent I keep the same rule and forward each element as it is. Order is preserved because the defaults iterate the list in sequence. A test should check that the defaults forward each element in order to the single-event method, that a null list produces no calls, and that a null element still reaches onEventV3 as null.

For example, with three JSONObjects a, b and c, today a caller makes three trackRawEvent calls. With the new default, trackRawEvents(List.of(a, b, c)) makes the same three calls in the same order. An overriding implementation can instead enqueue all three under one lock. onEventV3Batch("click", null) returns immediately with zero calls.

@@ -192,6 +192,15 @@
 
   void trackRawEvent(JSONObject event);
 
+  default void trackRawEvents(@Nullable List<JSONObject> events) {
+    if (events == null) {
+      return;
+    }
+    for (JSONObject event : events) {
+      trackRawEvent(event);
+    }
+  }
+
   String getDid();
 
   String getInstallId();
@@ -237,6 +246,15 @@
 
   void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
+  default void onEventV3Batch(@NonNull String eventName, @Nullable List<JSONObject> paramsList) {
+    if (paramsList == null) {
+      return;
+    }
+    for (JSONObject params : paramsList) {
+      onEventV3(eventName, params);
+    }
+  }
+
   void trackEventWithLevel(@NonNull String eventName, @Nullable JSONObject params, int level);
 
   void configureLogging(Context context, Map<String, String> options, boolean enabled, Level level);
